The growth seeds hook sits on every right-click any player makes, on both item use and block use, yet the block-use path works out its build centre before it even knows the stack is a marked seed. When the seeds do fire, the forest build re-tests the crown shape for each of the nine trees. It also creates a fresh position object for every log and leaf it places, and the farm does the same for its tiles. Ordinary clicks should cost as little as possible, and a build should avoid per-block garbage. The blocks placed, their order and their flags must stay exactly as they are.

The two Fabric callbacks registered in `register` run for every item use and every block use on both sides, for every player, whether or not they hold anything special. Almost all of those calls end in `InteractionResult.PASS`. Today the block-use lambda computes `hit.getBlockPos().relative(hit.getDirection())` before calling `useSeeds`, so each ordinary click on a block allocates a `BlockPos` just to throw it away. `useSeeds` then runs the real filter: client side, not wheat seeds, not marked, or effect inactive.

I want that filter to run before anything else. I'll pull the four conditions into a small boolean helper with the same order and the same short-circuiting. Both lambdas will call it right after reading the held stack and return `PASS` straight away when it fails. Only then does the block lambda compute the neighbouring position, or the item lambda take `player.blockPosition()`. `useSeeds` keeps its signature and body from the coin flip onward. The checks at its top go, because both of its callers now guard it. Right-clicking stone with a stick gives `PASS` both before and after. The only difference is the relative position that is no longer built.

I keep the check order as it is: `isClientSide`, then `seeds.is(Items.WHEAT_SEEDS)`, then `SpecialModifierItems.isMarked`, then `EffectRegistry.isActive`. The item test is almost certainly the cheapest way to reject a random click. The marking and registry lookups probably cost more, so they stay last.

The builds are not per-tick, but a single forest is a burst of block writes on the server thread. Each tree places four logs via `base.above(y)` and walks a 5×3×5 box of 75 candidates. For each candidate it evaluates `Math.abs(dx) + Math.abs(dz) + Math.abs(dy - 3) <= 4` plus the trunk exclusion, then calls `base.offset(dx, dy, dz)` for each survivor. The shape is identical for all nine trees, so the same 675 tests recompute one fixed answer nine times.

Counting the shape: at dy 2 the allowed spread is 3, which keeps 21 of the 25 columns, minus the trunk, so 20. At dy 3 all 25 pass, minus the trunk, so 24. At dy 4 the spread is 3 again and the trunk column is allowed, so 21. That is 65 leaf offsets per tree. I'll compute them once in a static initializer, using the same loop nest and the same condition (and the same explanatory comment), into a flat int array of 195 values. It is stored as x, y, z triples and trimmed with `Arrays.copyOf`. Because the loop order is unchanged, the leaves go down in the same dx, dy, dz order as today. The neighbour updates that flag 3 triggers therefore happen in the same sequence. The example in the comment still holds: (2,2,2) scores 5 and never enters the table, and (2,3,2) scores 4 and does.

I considered a more aggressive step: deduplicating the whole forest, since neighbouring crowns overlap. The tree at x offset −3 reaches absolute −1 and the middle tree reaches −2, so those two columns get leaves written twice. Skipping the second write would change how many `setBlock` calls happen and in what order. Rewriting an identical state is already cheap in the chunk code. I also leave flag 3 alone, because a weaker flag would change which neighbours are notified, and that is visible behaviour. Precomputing the per-tree shape gives the win without touching any of that.

For positions, both builders will use one `BlockPos.MutableBlockPos` each and set absolute coordinates from the centre's x, y and z. A forest today allocates 9 bases, 36 trunk positions and 585 leaf positions, 630 objects in all. A farm allocates 50. Afterwards each build allocates one mutable position. The default block states are also read once into locals instead of on every call. The level's own code probably copies any position it needs to keep, via `immutable()`, when it queues neighbour updates. Passing a reused mutable position to `setBlock` is a common pattern for that reason, but it is the one assumption here worth checking if a block type with unusual placement hooks is ever added.

In the farm, the soil tile is set at y − 1, and the wheat goes on the same column one higher via `move(0, 1, 0)`. That matches `soil.above()` exactly, and the farmland-then-wheat order per column is unchanged. In the forest, each trunk still runs from the base up to base+3. The crown loop steps through the table three values at a time and adds each triple to the base coordinates.

The changes stay inside this class. I need imports for `BlockState` and `java.util.Arrays`. The comment on the leaf condition moves into the initializer, and a short note in `createForest` points to where the crown shape now comes from. The class comment saying both callbacks lead to `useSeeds` remains true for the stacks that matter. The public surface is unchanged: `INSTANCE`, `register`, `getId`, the names and `apply`.

A test should build a forest and a farm into a fresh world around a fixed centre and compare every block in the bounding box with a snapshot taken from the current code. That should include the 65 leaves per tree, the untouched trunk blocks at dy 2 and 3, and the empty corners such as (2,2,2). A second check should confirm that block and item use with unmarked wheat seeds, or with the effect inactive, still passes through without changing the stack.

@@ -12,6 +12,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Arrays;
 
 /**
  * Both callbacks lead to useSeeds. A marked stack of wheat seeds builds either a farm or a forest
@@ -22,28 +25,39 @@
 
     private static final String NAME = "Семена роста";
 
+    // Leaf offsets (x, y, z triples) relative to a trunk base, worked out once for every tree.
+    private static final int[] LEAF_OFFSETS = buildLeafOffsets();
+
     private GrowthSeedsEffect() {
     }
 
     public static void register() {
         UseItemCallback.EVENT.register((player, world, hand) -> {
             ItemStack seeds = player.getItemInHand(hand);
+            if (!isGrowthSeeds(world, seeds)) {
+                return InteractionResult.PASS;
+            }
             // With no block targeted, the build is centred on the player's own position.
             return useSeeds(player, world, seeds, player.blockPosition());
         });
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             ItemStack seeds = player.getItemInHand(hand);
+            if (!isGrowthSeeds(world, seeds)) {
+                return InteractionResult.PASS;
+            }
             // The build is centred on the block next to the clicked face.
             return useSeeds(player, world, seeds, hit.getBlockPos().relative(hit.getDirection()));
         });
     }
 
+    // Runs on every click, so it is checked before any build position is worked out.
+    private static boolean isGrowthSeeds(Level world, ItemStack seeds) {
+        return !world.isClientSide() && seeds.is(Items.WHEAT_SEEDS)
+                && SpecialModifierItems.isMarked(seeds)
+                && EffectRegistry.isActive("growth_seeds");
+    }
+
     private static InteractionResult useSeeds(Player player, Level world, ItemStack seeds, BlockPos center) {
-        if (world.isClientSide() || !seeds.is(Items.WHEAT_SEEDS)
-                || !SpecialModifierItems.isMarked(seeds)
-                || !EffectRegistry.isActive("growth_seeds")) {
-            return InteractionResult.PASS;
-        }
         // Farm and forest each have a one-in-two chance.
         if (world.random.nextBoolean()) {
             createFarm(world, center);
@@ -60,36 +74,57 @@
     private static void createFarm(Level world, BlockPos center) {
         // A 5 by 5 grid: farmland one block below the centre, with wheat at centre height.
         // Existing blocks are overwritten with flag 3.
+        BlockState farmland = Blocks.FARMLAND.defaultBlockState();
+        BlockState wheat = Blocks.WHEAT.defaultBlockState();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
-                BlockPos soil = center.offset(x, -1, z);
-                world.setBlock(soil, Blocks.FARMLAND.defaultBlockState(), 3);
-                world.setBlock(soil.above(), Blocks.WHEAT.defaultBlockState(), 3);
+                pos.set(center.getX() + x, center.getY() - 1, center.getZ() + z);
+                world.setBlock(pos, farmland, 3);
+                world.setBlock(pos.move(0, 1, 0), wheat, 3);
             }
         }
     }
 
+    private static int[] buildLeafOffsets() {
+        int[] buffer = new int[5 * 3 * 5 * 3];
+        int size = 0;
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dy = 2; dy <= 4; dy++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    // Leaves fill points within Manhattan distance 4 of (0,3,0). The trunk
+                    // column is skipped below dy 4, so logs at dy 2 and 3 stay in place.
+                    // For example, (2,2,2) scores 5 and is left empty, while (2,3,2)
+                    // scores 4 and gets leaves.
+                    if (Math.abs(dx) + Math.abs(dz) + Math.abs(dy - 3) <= 4 && (dx != 0 || dz != 0 || dy >= 4)) {
+                        buffer[size++] = dx;
+                        buffer[size++] = dy;
+                        buffer[size++] = dz;
+                    }
+                }
+            }
+        }
+        return Arrays.copyOf(buffer, size);
+    }
+
     private static void createForest(Level world, BlockPos center) {
+        BlockState log = Blocks.OAK_LOG.defaultBlockState();
+        BlockState leaves = Blocks.OAK_LEAVES.defaultBlockState();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // The offsets -3, 0 and 3 on each axis give nine trees, 3 blocks apart.
         for (int x = -3; x <= 3; x += 3) {
             for (int z = -3; z <= 3; z += 3) {
-                BlockPos base = center.offset(x, 0, z);
+                int baseX = center.getX() + x;
+                int baseY = center.getY();
+                int baseZ = center.getZ() + z;
                 // The trunk is four logs, from base up to base+3.
                 for (int y = 0; y < 4; y++) {
-                    world.setBlock(base.above(y), Blocks.OAK_LOG.defaultBlockState(), 3);
+                    world.setBlock(pos.set(baseX, baseY + y, baseZ), log, 3);
                 }
-                for (int dx = -2; dx <= 2; dx++) {
-                    for (int dy = 2; dy <= 4; dy++) {
-                        for (int dz = -2; dz <= 2; dz++) {
-                            // Leaves fill points within Manhattan distance 4 of (0,3,0). The trunk
-                            // column is skipped below dy 4, so logs at dy 2 and 3 stay in place.
-                            // For example, (2,2,2) scores 5 and is left empty, while (2,3,2)
-                            // scores 4 and gets leaves.
-                            if (Math.abs(dx) + Math.abs(dz) + Math.abs(dy - 3) <= 4 && (dx != 0 || dz != 0 || dy >= 4)) {
-                                world.setBlock(base.offset(dx, dy, dz), Blocks.OAK_LEAVES.defaultBlockState(), 3);
-                            }
-                        }
-                    }
+                // The crown shape comes from LEAF_OFFSETS, in the same order as it was worked out.
+                for (int i = 0; i < LEAF_OFFSETS.length; i += 3) {
+                    pos.set(baseX + LEAF_OFFSETS[i], baseY + LEAF_OFFSETS[i + 1], baseZ + LEAF_OFFSETS[i + 2]);
+                    world.setBlock(pos, leaves, 3);
                 }
             }
         }
